The server always listens on every network interface, because only the port is taken from the settings. On a shared or public machine that exposes the login and domain pages and the /ws socket more widely than wanted. Operators need an optional setting that names the interface to listen on. Existing configuration files without it must behave exactly as they do now.

Today `start` builds the Jetty server with `new Server(Integer.parseInt(settings.getProperty("port")))`. The int constructor sets up a connector with no host, so it binds to all interfaces. Much of the other wiring, such as buckets, template directory, URIs and ports, comes from the properties. The listening address is the one network choice with no setting. A deployment behind a local reverse proxy, or a test fixture that should only be reachable from the loopback interface, has no way to ask for that.

I want to read a new optional `host` property next to `port`. When it is present and not blank, I build the server with Jetty's `Server(InetSocketAddress)` constructor, using that host and the same port. When it is missing or blank, I keep calling `new Server(port)`, so existing properties files and both test callers that pass their own Properties to `Main.start` get exactly today's behaviour. I could instead build a `ServerConnector` by hand and set its host. That would copy work that Jetty's address constructor already does, and it would risk changing connector defaults, so the existing constructor pair is the better fit. The only new import is `java.net.InetSocketAddress`.

Now the edge cases. I trim the host, so a stray trailing space in a properties file does not turn into an unresolvable name. A blank value counts as absent, so `host=` in a file does not silently bind somewhere odd. `0.0.0.0` still means all IPv4 interfaces, which is the caller's choice to make. If a name cannot be resolved, `InetSocketAddress` gives back an unresolved address and Jetty should fail to bind during `server.start()`. So `start` throws, just as it already throws for a bad port, and nothing fails silently. Port parsing stays at the same point in `start`, after all the routes are registered. A missing or malformed `port` still throws `NumberFormatException` from `Integer.parseInt`, and the existing comment about that stays true.

Two examples. With `port=8080` and no `host`, both the present and the new lines create `new Server(8080)`, which listens on all interfaces. With `port=8080` and `host=127.0.0.1`, the present lines ignore the host and listen on every interface at 8080. The new lines create a server bound only to 127.0.0.1:8080, so a connection to the machine's external address is refused. Nothing else in the wiring, such as the /ws upgrade handler wrapping the TDAHandler, depends on the address.

A test should start the server with `host=127.0.0.1` and check that it accepts a connection on the loopback address. It should also confirm that a Properties object without `host` still starts and serves as before. The second case is the one the existing fixtures rely on.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.net.InetSocketAddress;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -138,7 +139,15 @@
 		http.route("/additionalLogin/{old}", () -> new AdditionalLogin(uri, random, consumer, txmgr, storage, core, securityStore, te, factory));
 		http.route("/logout", () -> new Logout(random, consumer, txmgr, storage, core, securityStore, te, factory));
 
-		Server server = new Server(Integer.parseInt(settings.getProperty("port")));
+		// The optional host setting names the interface to listen on, such as 127.0.0.1; when it
+		// is absent or blank the server listens on every interface, as before.
+		int port = Integer.parseInt(settings.getProperty("port"));
+		String host = settings.getProperty("host");
+		Server server;
+		if (host == null || host.trim().isEmpty())
+			server = new Server(port);
+		else
+			server = new Server(new InetSocketAddress(host.trim(), port));
 		// The upgrade handler wraps the HTTP router, so /ws takes WebSocket upgrades while other
 		// requests reach the routes.
 		WebSocketUpgradeHandler ws = ZiwshEndpoint.upgrade(server, "/ws", env, new BrokerDelegate(factory), env.getWebSocketFinder());
